Tapping anywhere on the dimmed mask around the floating ad always dismisses it, exactly as the close button does. Some placements need the overlay to stay up until the user deliberately presses the close button or the ad itself. Accidental taps on the mask then end the impression early. The overlay should let the caller choose, when building it, whether a mask tap closes it. Today's behaviour stays the default, so existing callers see no difference. When mask closing is turned off, taps on the mask should still not reach whatever lies underneath the overlay.

At the end of `setupViews`, four click listeners are attached. The image and the animated view both forward the card to `listener.onClick`. The mask view and the close view both call `listener.onClose`. The mask listener sits under a comment that says so: "Tapping the mask area calls onClose, the same as the close button." There is no way to tell the mask apart from the close button, so every overlay built by this class can be dismissed by a stray tap anywhere outside the image. That is the missing option. The class treats the two paths as equivalent, but a maintainer who wants a sticky overlay has no setting for it.

The constructor does all the work. It stores `context`, `card` and `listener`, then calls `setupViews`. The caller builds the view and immediately takes the root with `new FloatingAdView(activity, card, listener).getRootView()`. Whatever controls the mask has to be settable at construction time. A setter called after the constructor would work at click time, but it does not fit how the object is used: the object itself is thrown away right after `getRootView`.

My plan has three parts. I add a public boolean field that records whether a mask tap closes the overlay, initialised to `true`. I add a second constructor that takes this flag as a fourth argument. The existing three-argument constructor delegates to the new one with `true`. The caller's three-argument call keeps compiling and keeps today's behaviour. The new constructor assigns the flag before calling `setupViews`, alongside the other fields.

Inside the mask's click listener I check the flag at tap time. If it is false, the listener simply returns without calling `onClose`. I keep the listener attached in both cases for two reasons. First, a view with a click listener is clickable, so the mask keeps consuming taps instead of letting them fall through to the activity content behind the overlay. Dropping the listener, or calling `setOnClickListener(null)`, when the option is off is the other route the code suggests. I reject it because it would make the mask transparent to taps, and a tap meant for nothing would land on whatever sits below. Second, reading the field at tap time instead of deciding once during `setupViews` means the public field stays meaningful if someone changes it after construction. It matches the other public fields of this class, which are all plain mutable fields.

I also consider a different route: adding a third callback to `FloatingAdListener` so the caller decides what a mask tap means. That would break the anonymous listener class the manager already creates, because it would have to implement a new method. A default interface method would avoid that but depends on language-level support I would rather not assume here. A constructor flag is smaller and keeps the interface intact.

The close button is untouched. It always calls `onClose`, so an overlay with mask closing turned off can still be dismissed. The image and animated-view listeners are untouched as well. The failure paths do not change either. When the animated file is missing or fails `isValidGif`, `rootView` is still set to null and the listeners are still attached. When the static bitmap fails to decode, the early `return` still skips all listeners, so the flag is never consulted there. That is harmless, because `getRootView` returns null and nothing is shown.

Some comments become false and need fixing. The interface Javadoc says taps on the mask or the close button call `onClose`. It should say that the close button always does and that the mask does only while the option is on. The comment above the mask listener must say the same. The file header describes what the constructor wires up, so I add a clause there noting that mask closing is an option that defaults to on.

Here is an example under the present lines. An overlay is built through the three-argument constructor for a template 97 card with a valid cached animation. The user taps the mask, and `listener.onClose()` runs. Under the new lines, the same three-argument call passes `true` through, and the same tap still calls `onClose`. Now the caller uses the four-argument constructor with `false`. A tap on the mask reaches the listener, finds the flag cleared and returns. `onClose` is not called, and the tap does not propagate past the mask. A tap on the close view still calls `onClose`, and a tap on the image still calls `onClick(card)`.

A test should pin down four things. With the three-argument constructor, a `performClick` on `maskView` calls `onClose` exactly once. With the four-argument constructor and `false`, a `performClick` on `maskView` calls neither `onClose` nor `onClick`, while `closeView.performClick()` still calls `onClose`. Setting the public field back to `true` after construction makes the next mask click call `onClose` again. It is also worth asserting that `maskView.isClickable()` is true in both configurations, since that is what keeps taps from reaching the content underneath.

Nothing here touches stored data or server formats. `calculateImageSize`, the layout ids and `isValidGif` are unchanged. The only change a caller can notice is the new constructor overload and the public flag, and existing callers keep their current behaviour.

@@ -2,7 +2,8 @@
  * Builds the floating ad overlay for one advertisement card from a layout, sized to the narrower
  * screen side. The constructor does all the work. It inflates the views, sizes the image area,
  * loads the card's already downloaded local image as either an animated view or a bitmap, and
- * wires taps to the listener. When no usable local file exists, rootView is set to null, which
+ * wires taps to the listener; whether a tap on the dim mask closes the overlay is an option that
+ * defaults to on. When no usable local file exists, rootView is set to null, which
  * getRootView then returns to signal that nothing can be shown.
  */
 package unnamed;
@@ -28,8 +29,8 @@
 public class FloatingAdView {
 
     /**
-     * Taps on the image or animation report the card through onClick; taps on the mask or the
-     * close button call onClose.
+     * Taps on the image or animation report the card through onClick; taps on the close button
+     * always call onClose. Taps on the mask call onClose only while closeOnMaskTap is set.
      */
     public static interface FloatingAdListener{
         void onClick(AdvertisementCard card);
@@ -46,10 +47,27 @@
 
     public AdvertisementCard card;
 
+    /**
+     * Whether a tap on the mask around the image closes the overlay. When false, the mask still
+     * swallows taps so they do not reach the content underneath, and only the close button
+     * closes. Read at tap time.
+     */
+    public boolean closeOnMaskTap = true;
+
     public FloatingAdView(Context context, AdvertisementCard card, FloatingAdListener listener) {
+        this(context, card, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether tapping the
+     * mask closes the overlay.
+     */
+    public FloatingAdView(Context context, AdvertisementCard card, FloatingAdListener listener,
+                          boolean closeOnMaskTap) {
         this.context = context;
         this.card = card;
         this.listener = listener;
+        this.closeOnMaskTap = closeOnMaskTap;
         setupViews();
     }
 
@@ -142,10 +160,14 @@
                     listener.onClick(card);
             }
         });
-        // Tapping the mask area calls onClose, the same as the close button.
+        // Tapping the mask area calls onClose, the same as the close button, but only while
+        // closeOnMaskTap is set. The listener stays attached either way so the mask keeps
+        // consuming taps instead of letting them fall through.
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!closeOnMaskTap)
+                    return;
                 if(listener != null)
                     listener.onClose();
             }
